The repeat list's refresh routine is one long method that trims surplus children, inflates missing ones and binds every child, all inline. Without a click listener it also allocates a fresh default listener for every child on every refresh. That listener is a static nested class that carries its own reference back to the view only to reach the list and the child views.

I want the refresh easier to read, with each step on its own and the default click handling simplified. Nothing observable should change. The dialog that fills its course list this way must keep getting the same children, bindings and clickability.

Today refreshViews does all of its work in one body. It first creates the inflater and the itemViews list if they are missing and counts the items, treating a null list as empty. A first while loop then pops views off the end of itemViews and removes them from the layout. A second while loop inflates new children from layoutId until there is one per item. A final for loop sets a click listener on every child and passes each child with its item to the binder.

Each phase has its own comment block explaining a subtlety: trimming from the end keeps state, inflating with attachToRoot false picks up LinearLayout params, and a later clickListener only takes effect on the next refresh. Because all three sit in one method, the comments are interleaved with the loops. The method reads as one unit even though the phases are independent.

The listener line is the awkward part. When clickListener is null, it evaluates new ItemClickListener(this) inside the loop, once per child and once per refresh. For a list of 3 items refreshed twice, that makes 6 listener objects, and all of them behave identically. ItemClickListener is a private static nested class. It stores a raw V4_RepeatListView in a field filled by its constructor, and onClick reaches itemViews and items only through that field. The static nesting buys nothing except extra plumbing.

I will keep the lazy setup and the count at the top of refreshViews. After them come three calls to private helpers: removeExtraViews(count), addMissingViews(count, layoutId) and bindViews(count). Each helper carries the comment that used to sit inside its loop, so the explanations stay next to the code they describe. The trimming helper collapses the temporary variable into a single removeView(itemViews.remove(itemViews.size() - 1)). Argument evaluation is left to right, so the view still leaves itemViews before it leaves the layout, just as it does now.

I keep the helpers private, and refreshViews keeps its signature. The only caller I know of fills the list, sets a binder and calls refreshViews with a layout id. That stays exactly as it is, and nothing new becomes part of the public surface.

For the default listener I add one private final field, defaultClickListener, initialised with a single ItemClickListener instance. ItemClickListener becomes a non-static private inner class, so it reads itemViews and items straight from its enclosing view. That removes the repeatListView field, the constructor and every this.repeatListView. prefix.

The field initializer runs right after the LinearLayout super constructor in every one of the four constructors. None of those constructors touches the field, so there is no need to repeat anything in each of them. The onClick body keeps its logic unchanged: indexOf, the check against -1 and against items.size(), and the guarded get.

One alternative the code suggests is to drop the default listener entirely, since its onClick has no visible effect. I am not doing that. setOnClickListener also makes the child clickable, which changes how it takes touches and shows pressed state. The dialog's rows may well rely on that, so every child must still receive a listener.

A second alternative is to hoist the choice between clickListener and the default out of the loop into a local variable. That reads a little cleaner, but today the expression is evaluated per child. A binder that assigns clickListener while binding would change which listener the later children get. I keep the per-iteration expression, so even that odd case behaves as before, and the only difference is that the fallback is the shared instance rather than a new one. The comment saying each child gets its own ItemClickListener becomes false, so I rewrite it to say every child shares defaultClickListener.

For edge cases, take a view that held 5 items and is refreshed with a list of 3. Under the present lines, the first loop removes the views at positions 4 and 3 and the second loop adds nothing. The for loop then binds items 0 to 2 to the surviving first three views. Under the new lines, removeExtraViews performs the same two removals in the same order, addMissingViews finds itemViews.size() equal to 3 and does nothing, and bindViews binds the same three pairs.

Now take a null list after a refresh with 2 items. Count is 0, both children are removed and nothing is bound, before and after. A first refresh with 2 items and no binder still inflates and adds two unfilled children with listeners.

The click path keeps its one sharp edge. If items is set to null after a refresh and a child is then tapped, items.size() still throws outside the try, exactly as the present onClick does. This change is not the place to alter that.

A test should fix the things that must not move. After a refresh with three items and no clickListener, the layout should hold three children, each with hasOnClickListeners() and isClickable() true. After shrinking from five items to three, the first three children should be the same instances as before. The binder should receive matching item and view pairs in order. An explicit clickListener set before a refresh should end up on every child. Tapping a child with the default listener should complete without throwing.

@@ -23,6 +23,8 @@
     public List<T> items;
     public List<View> itemViews;
     public View.OnClickListener clickListener;
+    // Used for every child while clickListener is not set; one instance serves all children.
+    private final View.OnClickListener defaultClickListener = new ItemClickListener();
 
     public V4_RepeatListView(Context context) {
         super(context);
@@ -63,27 +65,39 @@
         }
         // A null list counts as empty and removes every child made so far.
         int count = items == null ? 0 : items.size();
+        removeExtraViews(count);
+        addMissingViews(count, layoutId);
+        bindViews(count);
+    }
+
+    private void removeExtraViews(int count) {
         // Extra children are removed from the end, so the views of the first items survive and
         // keep their state.
         while (itemViews.size() > count) {
-            View view = itemViews.remove(itemViews.size() - 1);
-            removeView(view);
+            removeView(itemViews.remove(itemViews.size() - 1));
         }
+    }
+
+    private void addMissingViews(int count, int layoutId) {
+        // Inflating against this parent without attaching gives the child LinearLayout params
+        // from its layout root. Reused children keep the layout they were first inflated from,
+        // even when layoutId differs.
         while (itemViews.size() < count) {
-            // Inflating against this parent without attaching gives the child LinearLayout params
-            // from its layout root. Reused children keep the layout they were first inflated from,
-            // even when layoutId differs.
             View view = inflater.inflate(layoutId, this, false);
             itemViews.add(view);
             addView(view);
         }
+    }
+
+    private void bindViews(int count) {
         for (int i = 0; i < count; i++) {
+            View view = itemViews.get(i);
             // Every refresh sets a listener on each child, so a clickListener assigned later takes
-            // effect on the next refresh. Without one, each child gets its own ItemClickListener.
-            itemViews.get(i).setOnClickListener(clickListener != null ? clickListener : new ItemClickListener(this));
+            // effect on the next refresh. Without one, every child shares defaultClickListener.
+            view.setOnClickListener(clickListener != null ? clickListener : defaultClickListener);
             // Without a binder, children are added but never filled.
             if (viewHelper != null) {
-                viewHelper.bind(items.get(i), itemViews.get(i));
+                viewHelper.bind(items.get(i), view);
             }
         }
     }
@@ -92,21 +106,15 @@
         void bind(T data, View view);
     }
 
-    private static final class ItemClickListener implements View.OnClickListener {
-        final V4_RepeatListView repeatListView;
-
-        public ItemClickListener(V4_RepeatListView repeatListView) {
-            this.repeatListView = repeatListView;
-        }
-
+    private final class ItemClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
             // Finds the tapped view's position, which is -1 for a view not in itemViews. The size
             // check guards against a list that shrank since the last refresh.
-            int position = this.repeatListView.itemViews.indexOf(view);
-            if (position != -1 && position < this.repeatListView.items.size())
+            int position = itemViews.indexOf(view);
+            if (position != -1 && position < items.size())
                 try {
-                    this.repeatListView.items.get(position);
+                    items.get(position);
                 }
                 catch (Throwable ex) {
                     ex.printStackTrace();
